The inspire grid always has two columns, however wide the window is. On a tablet or an unfolded device each card is stretched so wide that its fixed height cuts away much of the image, and few examples fit on the screen. Use the extra width for further columns whenever every card can still be at least 180dp wide, and never show fewer than two. Short and tall cards should keep alternating with any number of columns and through the whole list; today every card after the fifty-seventh is tall. Ordinary phones in portrait keep their two columns, and the card heights stay 186dp and 260dp.

InspireGrid passes `StaggeredGridCells.Fixed(2)` to the grid, so the width of the window only decides how wide the two cards are. Their heights are fixed at 186dp or 260dp, so all extra width goes into the shape of the card. The header comment says that the images are cropped, which means that a wider card of the same height loses more of the top and bottom of a portrait image.

An 800dp wide window shows the effect. The side padding takes 32dp and leaves 768dp, and with one 8dp gap each of the two cards is 380dp wide. A short card is then 380dp by 186dp, more than twice as wide as it is high. In a 360dp window the same code gives cards 160dp wide, for which these two heights look like a sensible choice. The heights are therefore fine, and the fixed column count is what has to change.

The height pattern has its own limit. `shortItems` holds the indices from 0 to 56 whose remainder by 4 is 0 or 3, and any index outside that list gets 260dp. Index 59 has remainder 3, yet it is tall, and so is every card after it. The remainder by 4 also describes two rows of two cards, so it suits two columns only. With four columns it would make indices 0, 4, 8 and 12 all short, and these are the first cards of successive rows. More columns therefore need a rule that knows the column count, and a computed rule has no reason to stop at 56.

The obvious candidate for the columns is `StaggeredGridCells.Adaptive`, but it has no lower bound on the count. With a minimum of 180dp, a 360dp phone has room for one card only and would drop from two columns to one. Choosing a minimum small enough for the narrowest phone would instead give a tablet many tiny cards. It also keeps the resulting count to itself, while I need that count to choose the heights. So I compute the count myself and keep passing it to `Fixed`.

The count should follow the width that the grid really gets, not the width of the screen. Reading the screen width from the configuration would be wrong as soon as the grid sits beside a navigation rail or in one pane of two. `BoxWithConstraints` gives me `maxWidth` for the grid's own place in the layout. It composes its content during measurement, which costs a little more, but this happens once around the whole grid and not per card. I set `propagateMinConstraints` to true, so that a parent which demands a minimum size still gets it from the grid and not only from the box.

The arithmetic has to count gaps correctly. A row of n cards has n - 1 gaps, so I add one gap to the usable width and divide by the card width plus a gap. For 360dp that is 336 divided by 188, which truncates to 1 and is raised to 2, so the phone keeps its 160dp cards. For 800dp it is 776 divided by 188, which truncates to 4, and each card is 186dp wide instead of 380dp. The third column appears at 588dp, where 564 divided by 188 is exactly 3. The side padding and the gap now appear both in this sum and in the grid's parameters, so they become shared constants; otherwise a later change to one place would make the count wrong without any error.

For the heights I take the row and the column that an index has when the cards are counted row by row, and make the card short when their sum is even. In two columns this gives short cards at 0, 3, 4 and 7 and tall ones at 1, 2, 5 and 6, which is what the present list gives. Index 59 is row 29, column 1, with the even sum 30, so it becomes 186dp where it is 260dp now. In three columns the rule makes every even index short.

A staggered grid places each next card in the column that is shortest so far, so with three or more columns a card may not land in the column that my count assigns to it. That does no harm, because the rule only has to mix the two heights evenly and does not have to predict positions. I see no reason to track the real column for this.

The signature of InspireGrid stays as it is, and the grid itself moves into a private composable that receives the column count. This also keeps the item code at its present nesting depth. When a window is resized, the same grid call gets a different `columns` value, so I expect its scroll state to survive, but this should be checked on a resizable window. The `remember` import goes, since the rule is cheap enough to evaluate for each card. The header and the comments that speak of two columns and of index 56 have to be corrected too.

A Compose test should place InspireGrid in boxes of fixed width and look at the card bounds. At 360dp the first two cards share a row and are 160dp wide, and at 800dp the first four do. Widths of 587dp and 588dp pin down the step from two to three columns. A list of at least 60 examples in two columns should show index 56 short, 57 and 58 tall, and 59 short, which fails under the present list. An empty list is worth a case as well, because the column count does not depend on the items.

@@ -1,7 +1,8 @@
 /*
- * Shows a view model's inspire examples as a two-column staggered grid of cropped image cards with
- * rounded corners, and reports taps. InspireScreen picks the view model, collects its item list
- * and passes it to InspireGrid. InspireGrid sizes each card by its index and draws it with
+ * Shows a view model's inspire examples as a staggered grid of cropped image cards with rounded
+ * corners, and reports taps. The grid has two columns, or more where the width allows it.
+ * InspireScreen picks the view model, collects its item list and passes it to InspireGrid.
+ * InspireGrid sizes each card by its index and the column count, and draws it with
  * InspireImage. InspireImage loads the after-image URL with Coil, and both its loading and error
  * slots call InspireImageLoading.j.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,15 +19,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.SubcomposeAsyncImage
 import pro.renvelio.android.domain.inspire.InspireStyle
+
+// The column count is computed from these, so the grid has to lay out with the same values.
+private val SidePadding = 16.dp
+private val CardSpacing = 8.dp
+
+/** A further column is added only while every card stays at least this wide. */
+private val MinCardWidth = 180.dp
 
 /**
  * Home's inspire tab: the examples of [InspireViewModel] in a grid. A tap hands the example
@@ -43,26 +52,47 @@
 }
 
 /**
- * Two staggered columns. The cards at the indices in the short list are 186dp high and the others
- * 260dp, so the two columns stay out of step.
+ * The examples in staggered columns, as many as fit the width given to the grid, but at least two.
  */
 @Composable
 fun InspireGrid(list: List<InspireStyle>, onInspireClicked: (Any?) -> Unit) {
-    // Holds each n from 0 to 56 with n % 4 equal to 0 or 3.
-    val shortItems = remember { (0..56).filter { it % 4 == 0 || it % 4 == 3 } }
+    // A minimum size demanded by the parent is passed on to the grid itself.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        InspireCards(list, columnCount(maxWidth), onInspireClicked)
+    }
+}
+
+/** How many cards of [MinCardWidth] fit side by side into [gridWidth], but never fewer than two. */
+private fun columnCount(gridWidth: Dp): Int {
+    val usableWidth = gridWidth - SidePadding * 2
+    // n cards have only n - 1 gaps between them, hence the one gap added to the width.
+    return ((usableWidth + CardSpacing) / (MinCardWidth + CardSpacing)).toInt().coerceAtLeast(2)
+}
+
+/**
+ * Whether the card at [index] is a short one. Counted row by row, short and tall cards form a
+ * chequerboard, whatever the number of [columns].
+ */
+private fun isShortCard(index: Int, columns: Int): Boolean =
+    (index / columns + index % columns) % 2 == 0
+
+/** The grid itself. Short cards are 186dp high and the others 260dp, which staggers the columns. */
+@Composable
+private fun InspireCards(list: List<InspireStyle>, columns: Int, onInspireClicked: (Any?) -> Unit) {
     LazyVerticalStaggeredGrid(
-        columns = StaggeredGridCells.Fixed(2),
-        contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 45.dp),
-        verticalItemSpacing = 8.dp,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        columns = StaggeredGridCells.Fixed(columns),
+        contentPadding =
+            PaddingValues(start = SidePadding, top = 8.dp, end = SidePadding, bottom = 45.dp),
+        verticalItemSpacing = CardSpacing,
+        horizontalArrangement = Arrangement.spacedBy(CardSpacing),
     ) {
         // Items have no key, so a card's identity follows its position; the shared contentType
         // lets compositions be reused between cards.
         items(list.size, contentType = { "inspire" }) { index ->
             val inspireStyle = list[index]
-            // For example, indices 0, 3, 4 and 7 are short, and 1, 2, 5 and 6 are tall; any index
-            // above 56 is always tall.
-            val height = if (index in shortItems) 186.dp else 260.dp
+            // In two columns, for example, indices 0, 3, 4 and 7 are short, and 1, 2, 5 and 6 are
+            // tall; in three columns every even index is short.
+            val height = if (isShortCard(index, columns)) 186.dp else 260.dp
             // The clip comes before clickable, so the touch indication stays inside the rounded
             // corners. The tap hands over the whole InspireStyle, not just its URL.
             InspireImage(
